When the supplier's supplies fail to load, or the supplier has none, this screen just stays blank. A network error, a server answer that is not a JSON array, and a valid empty list all look exactly alike. While a request is running nothing shows that work is happening. The only way to try again is to leave the screen and come back.

The screen should show a short message while loading. It should also say whether the load failed, only partly loaded, or found nothing, and tapping that message should reload the current level. Nothing should change when the grid loads normally.

Today the load flow has one outcome the user can see: either cards appear or they don't. `doInBackground` catches every exception and returns "". `onPostExecute` clears the five item lists and hands the text to `JsonSeperado`. That method parses it inside a try whose catch only prints the stack trace, and then it calls `CrearVista` anyway. With no rows parsed, that draws nothing. So a dropped connection, a PHP error page, the text "null" and a legitimate "[]" all end in the same empty screen. `onPreExecute` is empty, so there is no progress cue either, even though the connect timeout allows a very long wait.

The first thing I need is a way to tell "parsed fine but empty" apart from "could not parse". The list sizes alone can't do it, because both cases leave `arrIDS` empty. `JsonSeperado` already has a single catch where every failure lands, including the "" that a network failure produces, because `new JSONArray("")` throws. I'll add a boolean field, `ErrorCarga`. It is reset to false at the start of `JsonSeperado` and set to true in that catch. Since `onPostExecute` calls `JsonSeperado` synchronously, it can read the flag straight afterwards.

I prefer this over checking `result.isEmpty()` in `onPostExecute`. An empty string is only one way to fail. A server that answers with an HTML error or a truncated body gives a non-empty string that still fails to parse, and that case belongs with the failures, not with "no supplies". Keying on the parse outcome covers both, and it keeps the existing behaviour that `JsonSeperado` always runs and always calls `CrearVista`.

The catch comment says rows appended before an error stay in the lists, so there is a third state: `ErrorCarga` is true while `arrIDS` still holds some entries. That is a partial grid. The cards that parsed should stay visible, and a note above them should say some supplies are missing. That gives three messages in total: loading failed, loading was partial, and the level has no supplies. All three are tappable, because a reload is also reasonable when a level turns out empty.

For the message itself I'll keep one `TextView` field, `txtEstado`, and drive it through two small methods on the activity. `MostrarEstado` builds the view on first use, attaches it at index 0 of `lnlPrincipal` if it has no parent, sets the text and enables or disables the tap. `QuitarEstado` detaches it when it is attached. One reusable view seems better than creating a new `TextView` per load. Clearing the grid elsewhere in the class probably goes through `lnlPrincipal.removeAllViews()`, which sets the view's parent back to null, so a parent check is enough to know whether to re-add it. The styling uses only calls the file already makes on its `TextView`s (`setTextSize`, `setGravity`, `setTypeface` with `Typeface.BOLD`) plus padding. The texts are hard-coded Spanish, in line with "Existencia: " and "Pedido: ". No new import is needed, because `TextView`, `LinearLayout`, `View`, `Gravity` and `Typeface` are all imported already.

`onPreExecute` runs on the UI thread before every fetch, including the first one from `onCreate` and the drill-down refetches. I'll use it to show "Cargando " followed by `Nombre` and "...". `Nombre` starts as "Menu Principal" and receives the clicked category's name just before a refetch, so the loading text names the level being loaded. While loading, the listener is removed and the view is made non-clickable. Otherwise a second tap could start a second `SaberPedidosInsumos` before the first finishes.

In `onPostExecute`, `QuitarEstado` runs first, before the lists are cleared and before `JsonSeperado` draws. After parsing, the three-way check decides what to show. The message goes in at index 0, so in the partial case it sits above the rows `CrearVista` appended. When the load succeeds with at least one row and no error, nothing is shown and the screen looks as it does today.

Retry needs care. Per its own method comment, `CrearVista` appends to whatever `lnlPrincipal` already holds. In the partial case the grid is still on screen, so simply re-executing the task would draw the new rows under the old ones. The retry listener therefore calls `lnlPrincipal.removeAllViews()` and then starts a new `SaberPedidosInsumos`. An `AsyncTask` instance can execute only once, which is why the file already builds a fresh one per fetch. Clearing also detaches the status view, and `onPreExecute` re-adds it with the loading text. In the failed and empty cases the only child is the status view, so clearing is harmless. The retry fetch sends the same body as any other fetch, so nothing about the request to the server changes.

Two examples. Suppose the server answers "[]". Today `JSONArray` parses it, the loop runs zero times, `CrearVista` adds no rows and the screen is blank. With the change, `ErrorCarga` stays false and `arrIDS` is empty, so the user sees "No hay insumos en Menu Principal. Toca aquí para actualizar." Now suppose the connection fails. Today `doInBackground` returns "", `new JSONArray("")` throws, the stack trace is printed and the screen is blank. With the change the same exception sets `ErrorCarga`, the list is empty, and the user sees "No se pudieron cargar los insumos. Toca aquí para reintentar."; tapping it shows "Cargando Menu Principal..." and fetches again.

Some comments become false or incomplete and need mending. The `JsonSeperado` catch comment should mention that the flag feeds the message. The `doInBackground` catch comment says the grid is drawn empty; it should add that the retry message takes the grid's place. The `onPreExecute` body gets a short comment of its own, and the `onPostExecute` comment should cover the status handling. The class header gains a sentence about the status line.

Some things stay the same. The intent extras, `onSupportNavigateUp`, the order parsing in `onCreate` and the request body are not changed. The navigate-up path that the existing supplies test exercises keeps building the same `EntregaDeInsumos` intent. The drill-down click handlers are left alone. They clear `lnlPrincipal` before refetching, and `onPreExecute` then puts the loading message on the cleared screen.

There are a few edge cases. If a card click opens `AgregaProductoEntrega` and finishes the activity, no fetch is running, so the status view is never touched afterwards. When a category refetch fails, the message uses the same wording as a top-level failure, and the empty message names that category through `Nombre`. A partial parse can leave `Nuevo` or `Descripcion` from the last complete row. That is today's behaviour and doesn't affect the message. `ErrorCarga` is reset at the start of every parse, so an earlier failure can never keep the error text on screen after a later success.

A test should pin down the three outcomes. Feeding `JsonSeperado` "[]" should leave `ErrorCarga` false and `arrIDS` empty. Feeding it "" or a non-JSON body should set `ErrorCarga`. A body whose second row has fewer than seven entries should set `ErrorCarga` while keeping the first row in `arrIDS`. At the UI level, a failed `onPostExecute` should leave exactly one child in `lnlPrincipal`, the status view, and it should be clickable. During `onPreExecute` that view should not be clickable, and after a successful load with rows it should be detached.

@@ -4,7 +4,9 @@
  * arrives as bracketed list strings, and splits it into lists that are aligned by position. It
  * then starts SaberPedidosInsumos. That task posts the supplier and restaurant IDs to the server
  * and, on the UI thread, clears the item lists and passes the JSON text to JsonSeperado, which
- * fills them and calls CrearVista to draw the cards. Product clicks open AgregaProductoEntrega and
+ * fills them and calls CrearVista to draw the cards. A status line at the top of the grid shows
+ * while a load runs, and stays when the load fails, is partial or finds nothing; tapping it then
+ * clears the grid and loads again. Product clicks open AgregaProductoEntrega and
  * the up button opens EntregaDeInsumos; both forward the raw order strings unchanged and finish
  * this activity.
  */
@@ -91,6 +93,16 @@
     ArrayList aarrCantidades = new ArrayList();
     ArrayList aarrExitencias = new ArrayList();
     ArrayList arrEstusProducto = new ArrayList();
+    /**
+     * Status line shown at the top of lnlPrincipal while loading and when a load fails, is
+     * partial or returns no items. It is built once and re-attached whenever the grid was cleared.
+     */
+    TextView txtEstado;
+    /**
+     * Set by JsonSeperado: false when the whole answer parsed, true when the parse stopped on an
+     * error. Read by onPostExecute right after parsing to pick the status message.
+     */
+    boolean ErrorCarga = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +224,7 @@
      */
     public void JsonSeperado(String Json){
         String Folio, Nombre, unidadMedida, Fecha, Imagenes;
+        ErrorCarga = false;
         try {
             JSONArray jsonCandados = new JSONArray(Json);
             for (int j = 0; j < jsonCandados.length(); j++) {
@@ -238,7 +251,9 @@
 
             // Any parse error lands here, including the empty string SaberPedidosInsumos returns
             // on a network failure. Fields and rows appended before the error stay in the lists,
-            // and CrearVista still runs, so a failed load draws an empty or partial grid.
+            // and CrearVista still runs, so a failed load draws an empty or partial grid;
+            // ErrorCarga lets onPostExecute explain that and offer a retry.
+            ErrorCarga = true;
             re.printStackTrace();
         }
         CrearVista();
@@ -636,12 +651,59 @@
     }
 
     /**
+     * Shows mensaje in the status line at the top of lnlPrincipal, creating it on first use and
+     * re-attaching it after the grid was cleared. With reintentar the line clears the grid and
+     * starts a new load when tapped; without it the line cannot be tapped.
+     */
+    public void MostrarEstado(String mensaje, boolean reintentar){
+        final LinearLayout lnlPrincipal = findViewById(R.id.lnlPrincipal);
+        if (txtEstado == null){
+            txtEstado = new TextView(this);
+            txtEstado.setTextSize(18);
+            txtEstado.setGravity(Gravity.CENTER);
+            txtEstado.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            txtEstado.setPadding(20, 40, 20, 40);
+        }
+        if (txtEstado.getParent() == null){
+            lnlPrincipal.addView(txtEstado, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        txtEstado.setText(mensaje);
+        if (reintentar){
+            txtEstado.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // CrearVista only appends, so a partial grid is cleared before loading again.
+                    lnlPrincipal.removeAllViews();
+                    SaberPedidosInsumos saberPedidosInsumos = new SaberPedidosInsumos();
+                    saberPedidosInsumos.execute();
+                }
+            });
+        }
+        else {
+            txtEstado.setOnClickListener(null);
+            txtEstado.setClickable(false);
+        }
+    }
+
+    /**
+     * Detaches the status line from the grid if it is attached.
+     */
+    public void QuitarEstado(){
+        if (txtEstado != null && txtEstado.getParent() != null){
+            ((LinearLayout) txtEstado.getParent()).removeView(txtEstado);
+        }
+    }
+
+    /**
      * Loads the supplier's items from the server. The form body is built only from a fixed Accion
      * value, IDDistribuidor and UUIDRestaurante, and the JSON text is returned to onPostExecute.
      */
     public class SaberPedidosInsumos extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread before every load; the line cannot be tapped while loading so
+            // a second request is not started on top of this one.
+            MostrarEstado("Cargando " + Nombre + "...", false);
         }
         @Override
         protected String doInBackground(String... params) {
@@ -685,7 +747,8 @@
 
             } catch (Exception ee) {
                 // Any failure, whether encoding, connection or reading, yields "", which
-                // JsonSeperado cannot parse, so the grid is drawn empty.
+                // JsonSeperado cannot parse, so the grid is drawn empty and onPostExecute shows
+                // the retry message in its place.
                 return "";
             }
             String json=response.toString();
@@ -695,9 +758,11 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Runs on the UI thread, so the views can be touched. The lists are cleared first
-            // because JsonSeperado only appends; without this, a drill-down would show the
-            // previous level's items alongside the new ones.
+            // Runs on the UI thread, so the views can be touched. The loading line is removed
+            // before the grid is drawn. The lists are cleared first because JsonSeperado only
+            // appends; without this, a drill-down would show the previous level's items alongside
+            // the new ones.
+            QuitarEstado();
             arrIDS.clear();
             arrNombres.clear();
             arrCantidadDescripcion.clear();
@@ -705,6 +770,17 @@
             arrImagenes.clear();
             System.out.println("RespuestaServidor:  "+result);
             JsonSeperado(result);
+            // A failed, partial or empty load gets a tappable line above whatever was drawn, so
+            // the screen is never left blank without an explanation.
+            if (ErrorCarga && arrIDS.isEmpty()){
+                MostrarEstado("No se pudieron cargar los insumos. Toca aquí para reintentar.", true);
+            }
+            else if (ErrorCarga){
+                MostrarEstado("Algunos insumos no se pudieron cargar. Toca aquí para reintentar.", true);
+            }
+            else if (arrIDS.isEmpty()){
+                MostrarEstado("No hay insumos en " + Nombre + ". Toca aquí para actualizar.", true);
+            }
         }
     }
 }
